A flexible dialog is typed DIALOG_FLEXIBLE only when its bundle names a recognised key_priority. With that key missing or unrecognised, the same dialog class is typed UNKNOWN. The type should follow the dialog class whatever the priority string says, with priorities and registered properties unchanged.

The constructor checks for the flexible dialog class only inside the loop, at the moment an enum name matches priorityName. The two fallbacks, one for a string that matches no priority and one for an empty string, both build a Default property with Type.UNKNOWN hard-coded. So the type, which is a fact about activityClass, ends up depending on whether the bundle carried a usable key_priority. Anything that reads the type then probably treats the same dialog in two different ways.

Take the flexible class with no entry in DIALOG_PROPERTIES. With key_priority set to "default", the present code yields Priority.Default with DIALOG_FLEXIBLE. With the key absent, or set to something like "urgnt", it yields Priority.Default with UNKNOWN. The priority is the same, yet the type differs. After the change all three inputs give Priority.Default with DIALOG_FLEXIBLE, while any other unregistered class still gets UNKNOWN in each case.

I want to settle the type once, right after priorityName is read, and pass it to all three constructions. Repeating the class comparison in each fallback would also work, but that leaves three copies to keep in step, and this bug is exactly what one branch falling out of step looks like. Registering the flexible class in DIALOG_PROPERTIES is worse: a registered entry wins outright, so a key_priority in the bundle would stop having any effect for that dialog.

The registered branch keeps using its stored property untouched, type included. The comparison stays constant-first, so a class with a null canonical name still falls to UNKNOWN. DialogPriorityComparator goes by property.a.value and the enqueue time, and the priorities passed in do not change, so ordering should hold. Tests should pin the flexible class with a matching, an unknown and a missing key_priority, an ordinary class with the same three, and a registered class whose entry still takes precedence. Whatever consumes the type still has to be checked for reliance on UNKNOWN here.

@@ -99,6 +99,11 @@
         this.enqueueTime = SystemClock.elapsedRealtime();
         // Requires a non-null bundle; an absent key gives an empty name and the Default priority.
         String priorityName = data.getString("key_priority", "");
+        // The type depends on the class alone, never on key_priority; only the named flexible
+        // dialog class gets DIALOG_FLEXIBLE.
+        String flexibleDialogType = "com.bytedance.ug.sdk.luckydog.window.dialog.DalneTroFlexibleDialog";
+        DialogProperty.Type type = flexibleDialogType.equals(activityClass.getCanonicalName()) ?
+                DialogProperty.Type.DIALOG_FLEXIBLE : DialogProperty.Type.UNKNOWN;
         if (((HashMap) DIALOG_PROPERTIES).containsKey(activityClass.getCanonicalName())) {
             this.property = DIALOG_PROPERTIES.get(activityClass.getCanonicalName());
         } else if (!TextUtils.isEmpty(priorityName)) {
@@ -106,23 +111,17 @@
             int index = 0;
             for (priorityValues = DialogProperty.Priority.values(); index < priorityValues.length; ++index) {
                 DialogProperty.Priority priority = priorityValues[index];
-                // Case-insensitive, so 'default' resolves to Priority.Default; only the named
-                // flexible dialog class gets the DIALOG_FLEXIBLE type.
+                // Case-insensitive, so 'default' resolves to Priority.Default.
                 if (priority.name().equalsIgnoreCase(priorityName)) {
-                    String flexibleDialogType = "com.bytedance.ug.sdk.luckydog.window.dialog.DalneTroFlexibleDialog";
-                    this.property = new DialogProperty(priority,
-                            flexibleDialogType.equals(activityClass.getCanonicalName()) ?
-                                    DialogProperty.Type.DIALOG_FLEXIBLE : DialogProperty.Type.UNKNOWN);
+                    this.property = new DialogProperty(priority, type);
                     // The return skips the fallback assignment below, which runs only when no enum
                     // name matched.
                     return;
                 }
             }
-            this.property = new DialogProperty(DialogProperty.Priority.Default,
-                    DialogProperty.Type.UNKNOWN);
+            this.property = new DialogProperty(DialogProperty.Priority.Default, type);
         } else {
-            this.property = new DialogProperty(DialogProperty.Priority.Default,
-                    DialogProperty.Type.UNKNOWN);
+            this.property = new DialogProperty(DialogProperty.Priority.Default, type);
         }
     }
 
